The account screen spells out the same four inputs (profile name, server url, username, password) by hand in every place that touches them. Clearing the form after a delete, showing a selected profile and building a new profile from the form each repeat four near-identical lines. The field order has to match the stored profile layout, and nothing ties these places together. That makes it easy for them to drift apart or to miss one when a field is added. The screen should behave exactly as it does now, with the field handling written once.

Today the activity keeps the four edittexts, `mEditProfileName`, `mEditServer`, `mEditUsername` and `mEditPassword`, as separate fields. Each operation names all four one by one. `deleteAccount` calls `setText("")` on each. `setCurrentProfile` pulls index 0 to 3 out of `mProfiles.get(position)` into four locals, looking the profile up four times, and then calls `setText` on each field in a slightly different order. `createAccount` reads each field's text into a local and assembles `{ accountName, server, username, password }` before handing it to `Util.storeAccount`.

The real weakness is that the mapping between a stored profile array and the form is implicit and repeated. Index 0 is the readable name, 1 the server, 2 the username and 3 the password. That order appears once in the array literal in `createAccount` and once in the index reads in `setCurrentProfile`, and it has to agree with what `Util` stores. It probably stores exactly what it is given. If someone reorders one side or adds a field, nothing catches it.

I want that order stated in one place. I will add an `EditText[]` holding the four fields in profile order, built in `setGraphicalElements` right after the `findViewById` calls, so it is filled before any listener can fire. Three small private helpers then do the work. One shows a profile array in the fields by index. One clears them. One reads them back into a fresh array of the same length. `deleteAccount`, `setCurrentProfile` and `createAccount` each shrink to a single call into these helpers, while their own logic stays as it is: the -1 check, `Util.removeAccount`, the `setListView` refreshes and the update of `mCurrentSelectedProfile`.

I could instead keep the four separate fields and only pull the repeated `setText` calls into a helper that takes four strings. That would still leave the index-to-field mapping written out in two places. A single array in profile order removes that mapping, and the helpers become plain loops. The public methods keep their names and signatures. `deleteAccount`, `setListView`, `setCurrentProfile` and `createAccount` remain public and behave as before, so anything else calling them is unaffected. The new helpers stay private.

Take an example. When the user taps the second list entry and `mProfiles.get(1)` is `{ "Work", "http://x", "bob", "pw" }`, the present code sets the server field to "http://x", then the name field to "Work", then username "bob" and password "pw". The new code sets name "Work", server "http://x", username "bob" and password "pw", looping over indices 0 to 3. Each field ends with the same text. Only the order in which the four `setText` calls happen changes, and nothing in this activity listens to text changes. For the create case, with the fields holding "Home", "http://y", "alice" and "secret", both versions pass `{ "Home", "http://y", "alice", "secret" }` to `Util.storeAccount`.

One edge case differs slightly. If a stored profile had fewer than four entries, the old code would throw on the index read before touching any field. The new loop would fill the leading fields and then throw. `Util.getAccounts` probably always returns four-element arrays, since that is all `createAccount` ever stores, so this should not arise in practice. In both cases the screen still ends in the same exception. When a profile has more than four entries, both versions ignore the extras, because the loop runs over the length of the field array.

The comment "Resetting the different edittexts" in `deleteAccount` moves onto the clearing helper, where it still describes what happens. The other comments stay accurate. I will give the new array field a comment stating the profile order explicitly, since that order is now the single point where the layout is defined.

A test for this activity should pin down the round trip. Filling the form, creating an account, then selecting that account from the list should show the same four values in the same fields. Deleting the selected account should leave all four fields empty and reset the selection so a second delete does nothing. It is also worth asserting that the array passed to storage has exactly four elements in name, server, username, password order, because that is the stored format and it must not change.

@@ -34,6 +34,10 @@
 	// Account password
 	private EditText mEditPassword;
 
+	// The profile edittexts, in the same order as the fields of a stored
+	// profile: name, server url, username and password
+	private EditText[] mProfileFields;
+
 	// Create account button
 	private Button mButtonCreate;
 
@@ -68,6 +72,8 @@
 		mEditServer = (EditText) findViewById(R.id.accounts_serverurl);
 		mEditUsername = (EditText) findViewById(R.id.accounts_username);
 		mEditPassword = (EditText) findViewById(R.id.accounts_password);
+		mProfileFields = new EditText[] { mEditProfileName, mEditServer,
+				mEditUsername, mEditPassword };
 
 		mListViewProfiles
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,11 +113,7 @@
 		if (mCurrentSelectedProfile != -1) {
 			Util.removeAccount(mContext, mCurrentSelectedProfile);
 
-			// Resetting the different edittexts
-			mEditProfileName.setText("");
-			mEditServer.setText("");
-			mEditUsername.setText("");
-			mEditPassword.setText("");
+			clearProfileFields();
 			setListView();
 			mCurrentSelectedProfile = -1;
 
@@ -132,14 +134,7 @@
 	 * displaying its data in the different editboxes
 	 */
 	public void setCurrentProfile(int position) {
-		String readableName = mProfiles.get(position)[0];
-		String server = mProfiles.get(position)[1];
-		String username = mProfiles.get(position)[2];
-		String password = mProfiles.get(position)[3];
-		mEditServer.setText(server);
-		mEditProfileName.setText(readableName);
-		mEditUsername.setText(username);
-		mEditPassword.setText(password);
+		showProfileFields(mProfiles.get(position));
 		mCurrentSelectedProfile = position;
 	}
 
@@ -148,13 +143,31 @@
 	 * user
 	 */
 	public void createAccount() {
-		String accountName = mEditProfileName.getText().toString();
-		String server = mEditServer.getText().toString();
-		String username = mEditUsername.getText().toString();
-		String password = mEditPassword.getText().toString();
-		String account[] = { accountName, server, username, password };
-		Util.storeAccount(mContext, account);
+		Util.storeAccount(mContext, readProfileFields());
 		setListView();
 	}
 
+	/** Displays the fields of the given profile in the different edittexts */
+	private void showProfileFields(String[] profile) {
+		for (int i = 0; i < mProfileFields.length; i++) {
+			mProfileFields[i].setText(profile[i]);
+		}
+	}
+
+	/** Resetting the different edittexts */
+	private void clearProfileFields() {
+		for (EditText field : mProfileFields) {
+			field.setText("");
+		}
+	}
+
+	/** Reads the different edittexts into a profile, in stored order */
+	private String[] readProfileFields() {
+		String profile[] = new String[mProfileFields.length];
+		for (int i = 0; i < mProfileFields.length; i++) {
+			profile[i] = mProfileFields[i].getText().toString();
+		}
+		return profile;
+	}
+
 }
